The generator screen loses its draw whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. The balls disappear, the save button goes back to its inflated state, and the numbers the user was looking at can no longer be saved. For Euromiliony and Eurojackpot there is a second problem: the second numbers are drawn while the rows are being displayed, so the draw cannot be shown again without producing new second numbers. A recreated screen should show the same draw, main and second numbers, and still save it.

Right now the whole draw lives in two instance fields. mNumbers is filled in generateNumbers(Game), and mSecondNumbers is filled inside numbersGeneratedAction, right after the main rows are built and only when mGame is Euromiliony or Eurojackpot. Neither field is written to a Bundle, and onCreate reads only the "position" argument. When the fragment is destroyed and recreated, both fields start out null again, and onCreateView just inflates the layout and injects the views.

So after a rotation the containers are empty. The save button goes back to whatever visibility the layout gives it, and generateNumbers is the only place that makes it visible. The user has to draw again and loses the numbers that were on screen. If the save button ever stayed reachable with no draw, putDataToTicket would fail in fillColumn, getSum or fillGarrimexMobilColumn on a null mNumbers. The header comment already warns that saving depends on generateNumbers having run.

Simply persisting the two arrays does not fix this, because of how the second numbers are produced. numbersGeneratedAction is the display step, yet it also calls generateNumbers(getSecondNumbersCount(), max) on every run. Redrawing a restored draw through that method would quietly replace the stored second numbers with fresh ones. The screen would then disagree with what was saved before recreation. So drawing and displaying have to be separated first.

I move the second-number draw into generateNumbers(Game), next to the main draw, in a small generateSecondNumbers method. It keeps the existing rules: it returns null unless mGame is Euromiliony or Eurojackpot, it uses an upper bound of 5 or 10, it takes the count from the activity, and it calls the same distinct, sorted generateNumbers(int, int). The check still uses mGame, not the game parameter, as before. For every other game mSecondNumbers becomes null explicitly. That matches today's state, where it is simply never set.

numbersGeneratedAction keeps its public signature, since the activity reaches the fragment through generateNumbers and this method is part of the fragment's surface. It now calls a new showNumbers and then runs the sound-preference block exactly as before. showNumbers only displays. It clears both containers, fills the main container, and, when mSecondNumbers is not null, makes the second container visible and fills it. The old code checked mGame there. Testing mSecondNumbers gives the same result, because only the two Euro games ever set it. It also lets a restored draw decide for itself whether a second row exists.

The two copies of the row-slicing loop become one addRows(container, numbers, rowCount). The ceiling computation becomes getRowCount. The slicing stays as it is: row i ends at i*6+6, exclusive, and the last row is cut at the array length. For example, 8 numbers give rows [0,6) and [6,8), and 7 numbers give 7/6f ≈ 1.17, which rounds up to 2 rows. I move the explanatory comments with the code they describe.

For persistence I add onSaveInstanceState, which stores mNumbers and mSecondNumbers with putIntArray under two private keys. Each is stored only when it is non-null. In onCreate, when savedInstanceState is not null, both arrays are read back. A missing key gives null, so a fragment that never drew anything restores to exactly today's empty state.

I deliberately do not overwrite the fields when the bundle is null. If the same fragment instance has only lost its view, for example when it comes back from the back stack, its fields are still set, and onCreateView should show them again. onCreateView therefore checks mNumbers after ButterKnife.inject. If there is a draw, it makes the save button visible and calls showNumbers with getRowCount(mNumbers).

I considered calling numbersGeneratedAction on restore instead of showNumbers. That would run the block that calls setNotYetBitch(false) on the activity whenever sound is disabled. That looks like part of the "numbers were just generated" flow, and a redisplay is not a new generation. Restore therefore uses only the display path, and the activity-side effect still happens once per real draw.

I also considered making the fragment retained rather than using the bundle. Retaining would keep the fields in memory across rotation. It would not survive process death, though, and it changes the fragment's lifecycle relative to the activity, which casts getActivity() freely. Two small int arrays in the bundle are cheap and cover both cases.

Here is a worked Eurojackpot case. Say the activity asks for 5 main numbers and 2 second numbers, and the draw gives {3, 11, 24, 37, 48} and {2, 9}. Today, after rotation, both fields are null, both containers are empty, and the user has to generate again. With the new lines, the bundle holds both arrays and onCreate restores them. onCreateView shows one main row, because 5/6f rounds up to 1, and one second row, and makes the save button visible. If the user saves, putDataToTicket builds the ticket from the same arrays, 5 main and 2 second numbers, so it is not marked as a system ticket. That matches what was on screen before rotation.

A Sazkamobil draw keeps its unsorted order through the round trip, because putIntArray keeps element order. fillGarrimexMobilColumn still encodes each value with its original position. A Kostky draw of, say, {2, 3, 6} comes back as the same three dice and still sums to 11 when saved.

For the edge cases: a Euro game whose second count is 0 still gets an empty, non-null array. So the second container is made visible with no rows, as before. The only timing change is that the second numbers are now drawn before the main rows are built, not after. Both come from the same draw step, and nothing outside sees the difference. The header comment and the field comments that say the second numbers are redrawn on each display become false, so I rewrite them. The comment about mNumbers being null until generateNumbers runs also gets the restore case.

A test should pin down a few behaviours. Redisplaying through showNumbers must never change mSecondNumbers. A fragment recreated from a saved state must have equal mNumbers and mSecondNumbers and a visible save button. A fragment restored without any draw must keep both null and show nothing. And putDataToTicket on a restored Euromiliony draw must produce the same columns as before recreation.

@@ -2,9 +2,11 @@
  * Draws random numbers for the game picked by the "position" argument, shows them as rows of ball
  * or dice views, and saves them as a favourite ticket. GeneratorActivity supplies the count and
  * the maximum through generateNumbers(Game). The results are kept in mNumbers, plus mSecondNumbers
- * for Euromiliony and Eurojackpot, which are drawn during display. When the save dialog confirms,
+ * for Euromiliony and Eurojackpot, which are drawn together with the main numbers. Displaying a
+ * draw never changes it, and both arrays are kept in the saved instance state, so a recreated
+ * fragment shows the same draw again and can still save it. When the save dialog confirms,
  * putDataToTicket turns these arrays into a game-specific ticket. generateNumbers must run before
- * saving, because mNumbers is null until then.
+ * saving, because mNumbers is null until a draw has been made or restored.
  */
 package cz.garrimex.loterie.fragment.generator;
 
@@ -49,6 +51,12 @@
 
     public static final String TAG = GeneratorButtonsFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the generated draw is kept in the saved instance state.
+     */
+    private static final String STATE_NUMBERS = "generated_numbers";
+    private static final String STATE_SECOND_NUMBERS = "generated_second_numbers";
+
     //increases ball row border every 6 from left to right
     final float BALL_ROW_COUNT = 6f;
 
@@ -60,11 +68,13 @@
     Button mSaveTicket;
 
     /**
-     * Holds the main draw; it is null until generateNumbers runs, and every fill method reads it.
+     * Holds the main draw; it is null until generateNumbers runs or a saved draw is restored, and
+     * every fill method reads it.
      */
     protected int[] mNumbers;
     /**
-     * Set only for Euromiliony and Eurojackpot, and redrawn each time numbersGeneratedAction runs.
+     * Set only for Euromiliony and Eurojackpot, and drawn together with mNumbers in
+     * generateNumbers. It stays null for every other game and is never changed by displaying.
      */
     protected int[] mSecondNumbers;
 
@@ -88,6 +98,14 @@
         super.onCreate(savedInstanceState);
         // The argument is a Game ordinal, so it must be a valid index into Game.values().
         mGame = Game.values()[getArguments().getInt("position")];
+
+        // A recreated fragment takes back the draw it showed before, so the same numbers can be
+        // displayed and saved again without drawing new ones. Without a saved state the fields
+        // are left as they are, which keeps the draw of an instance that only lost its view.
+        if (savedInstanceState != null) {
+            mNumbers = savedInstanceState.getIntArray(STATE_NUMBERS);
+            mSecondNumbers = savedInstanceState.getIntArray(STATE_SECOND_NUMBERS);
+        }
     }
 
     @Override
@@ -95,6 +113,11 @@
         View v = inflater.inflate(R.layout.fragment_generator_buttons, null);
         ButterKnife.inject(this, v);
 
+        // Shows a draw that survived recreation again; without one the layout stays as inflated.
+        if (mNumbers != null) {
+            mSaveTicket.setVisibility(View.VISIBLE);
+            showNumbers(mNumbers, getRowCount(mNumbers));
+        }
 
         return v;
     }
@@ -112,9 +135,12 @@
                     ((GeneratorActivity) getActivity()).getMax());
         }
 
-        // Float division makes the ceiling work. For example, 7 numbers give 7/6f ≈ 1.17, which
-        // rounds up to 2 rows.
-        int rowCount = (int) Math.ceil(mNumbers.length / BALL_ROW_COUNT);
+        int rowCount = getRowCount(mNumbers);
+
+        // The second numbers belong to the same draw, so they are made here rather than each
+        // time the numbers are displayed.
+        mSecondNumbers = generateSecondNumbers();
+
         mSaveTicket.setVisibility(View.VISIBLE);
 
         numbersGeneratedAction(mNumbers, rowCount);
@@ -122,12 +148,65 @@
 
     public void numbersGeneratedAction(int[] numbers, int rowCount) {
 
+        showNumbers(numbers, rowCount);
+
+        if (!SettingPreferences.isSoundEnabled(getActivity())) {
+            ((GeneratorActivity) getActivity()).setNotYetBitch(false);
+        }
+    }
+
+    /**
+     * Draws the second numbers for Euromiliony and Eurojackpot. They are distinct and sorted, with
+     * the count taken from the activity, and the upper bound is 5 for Euromiliony and 10 for
+     * Eurojackpot.
+     *
+     * @return the second numbers, or null for every other game
+     */
+    protected int[] generateSecondNumbers() {
+        // This check uses mGame from the arguments, not the game passed to generateNumbers.
+        int max;
+        if (mGame == Game.EUROMILIONY) {
+            max = 5;
+        } else if (mGame == Game.EUROJACKPOT) {
+            max = 10;
+        } else {
+            return null;
+        }
+
+        return generateNumbers(((GeneratorActivity) getActivity()).getSecondNumbersCount(), max);
+    }
+
+    /**
+     * Shows the given main numbers in rowCount rows and, when a second draw exists, the second
+     * numbers below them. Nothing is drawn here, so calling it again shows the same draw.
+     */
+    protected void showNumbers(int[] numbers, int rowCount) {
         mGeneratorNumContainer.removeAllViews();
         mGeneratorNumContainer2.removeAllViews();
 
-
-        // Each row is the slice from lastDistance up to dstPosition, where dstPosition is
-        // exclusive.
+        addRows(mGeneratorNumContainer, numbers, rowCount);
+
+        // -------------- second numbers if game is Eurojackpot or Euromiliony
+        // Only those two games set mSecondNumbers, so a null value means there is no second row.
+        if (mSecondNumbers != null) {
+            mGeneratorNumContainer2.setVisibility(View.VISIBLE);
+            addRows(mGeneratorNumContainer2, mSecondNumbers, getRowCount(mSecondNumbers));
+        }
+    }
+
+    /**
+     * Float division makes the ceiling work. For example, 7 numbers give 7/6f ≈ 1.17, which
+     * rounds up to 2 rows.
+     */
+    private int getRowCount(int[] numbers) {
+        return (int) Math.ceil(numbers.length / BALL_ROW_COUNT);
+    }
+
+    /**
+     * Adds rowCount rows of the given numbers to the container. Each row is the slice from
+     * lastDistance up to dstPosition, where dstPosition is exclusive.
+     */
+    private void addRows(LinearLayout container, int[] numbers, int rowCount) {
         int dstPosition, lastDistance = 0;
 
         for (int i = 0; i < rowCount; i++) {
@@ -135,52 +214,12 @@
             // Row i covers indices 6i to 6i+6, and the last row is cut at the array length. For
             // example, 8 numbers give rows [0,6) and [6,8).
             if (numbers.length > dstPosition) {
-                mGeneratorNumContainer.addView(getRow(Arrays.copyOfRange(numbers, lastDistance, dstPosition)));
+                container.addView(getRow(Arrays.copyOfRange(numbers, lastDistance, dstPosition)));
             } else {
                 // for last rows that are not satisfying range
-                mGeneratorNumContainer.addView(getRow(Arrays.copyOfRange(numbers, lastDistance, numbers.length)));
+                container.addView(getRow(Arrays.copyOfRange(numbers, lastDistance, numbers.length)));
             }
             lastDistance = dstPosition;
-        }
-
-
-        // This check uses mGame from the arguments, not the game passed to generateNumbers.
-        if (mGame == Game.EUROMILIONY || mGame == Game.EUROJACKPOT) {
-            // -------------- second numbers if game is Eurojackpot or Euromiliony
-
-            int max = 0;
-            // The upper bound for second numbers is 5 for Euromiliony and 10 for Eurojackpot.
-            if (mGame == Game.EUROMILIONY) {
-                max = 5;
-            }
-            if (mGame == Game.EUROJACKPOT) {
-                max = 10;
-            }
-
-            // Second numbers are distinct and sorted, with the count taken from the activity.
-            mSecondNumbers = generateNumbers(((GeneratorActivity) getActivity()).getSecondNumbersCount(), max);
-
-
-            int secondRowCount = (int) Math.ceil(mSecondNumbers.length / BALL_ROW_COUNT);
-
-
-            mGeneratorNumContainer2.setVisibility(View.VISIBLE);
-            mGeneratorNumContainer2.removeAllViews();
-            lastDistance = 0;
-            for (int i = 0; i < secondRowCount; i++) {
-                dstPosition = ((i * (int) BALL_ROW_COUNT) + (int) BALL_ROW_COUNT);
-                if (mSecondNumbers.length > dstPosition) {
-                    mGeneratorNumContainer2.addView(getRow(Arrays.copyOfRange(mSecondNumbers, lastDistance, dstPosition)));
-                } else {
-                    // for last rows that are not satisfying range
-                    mGeneratorNumContainer2.addView(getRow(Arrays.copyOfRange(mSecondNumbers, lastDistance, mSecondNumbers.length)));
-                }
-                lastDistance = dstPosition;
-            }
-        }
-
-        if (!SettingPreferences.isSoundEnabled(getActivity())) {
-            ((GeneratorActivity) getActivity()).setNotYetBitch(false);
         }
     }
 
@@ -439,6 +478,19 @@
         pushScreenToDataLayer(TAG);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown draw, so a recreated fragment displays and saves the same numbers.
+        // Missing arrays are not stored and come back as null.
+        if (mNumbers != null) {
+            outState.putIntArray(STATE_NUMBERS, mNumbers);
+        }
+        if (mSecondNumbers != null) {
+            outState.putIntArray(STATE_SECOND_NUMBERS, mSecondNumbers);
+        }
+    }
+
 
 
 
